The wrapper is declared immutable, yet it keeps reading the snapshot state it was built from. If that state is changed afterwards, the wrapper's equality, hash and transformed results all change with it, so it cannot be trusted as a map key or for skipping recomposition. A wrapper should stay fixed at the content the state had when the wrapper was built: settings, entries, their order, and each entry's value and owner. Hash values and results for unchanged states must stay as they are. It is acceptable that a null entry or an entry with a null owner is now rejected during construction.

The class carries the Immutable annotation, and its header comment calls it an immutable wrapper, but its only field is a reference to the SnapshotState passed to the constructor. The constructor checks that reference for null and stores it. Everything the wrapper does later goes back through it: mapValues takes the map from snapshot.isSessionUpdated, the result gets snapshot.limit and snapshot.findSelectedOption, and both equals and hashCode delegate to the state.

The final keyword on that field fixes which state is referenced, not what the state contains. The state is clearly something that gets filled in after creation: its settings default to 0 and 300, so any other setting has to be assigned to an existing object. Whoever did the assigning can still hold the object once the wrapper exists. The immutability is therefore a promise about caller discipline rather than something this class guarantees.

That matters because of what the annotation tells Compose. A type marked Immutable is assumed not to change its observable content after construction, and comparisons with equals may be used to decide that work can be skipped. Today two wrappers over one state object are always equal, even when one was built before a setting changed and the other after it. The older wrapper has silently become the newer one, and the difference that should have been noticed is gone.

The hash shows it with numbers. An untouched state with default settings and an empty map hashes to 288300, and the wrapper returns the same figure. If limit is then set to 600, the wrapper's hash becomes (600 * 31 + 0) * 31 + 0, which is 576600. A wrapper already stored in a hash map under 288300 probably cannot be found any more. With content captured at construction, the wrapper keeps answering 288300 whatever happens to the state.

Transforming has the same problem. Take a state with entries at keys 0 and 150, build a wrapper, and then put a third entry at key 300 into the state. Calling either interface method now yields a map of three entries, because mapValues fetches the live map on each call. I want the wrapper to yield the two entries it was built with, in the order they were inserted, while a second wrapper built after the put yields all three.

So the wrapper should own its content. I replace the reference with three final fields: the entries, limit and findSelectedOption, all read once in the constructor. mapValues then loops over the wrapper's own map, and the size calculation and iteration beneath it need no change, since they already work on something called entries. The private map never leaves the class, because the transformed result receives a separate linkedHashMap, so there is nothing to gain from an unmodifiable view around it.

Copying the map alone is not enough. Each entry pairs a value with an owner, and the owner can be replaced on an existing entry, so sharing entry objects would leave one path by which a wrapper still changes. I therefore copy each entry too. The existing private two-argument constructor is exactly right for this: it takes the value and the owner as they are, so the owner is carried over and not looked up again as a default.

The obvious smaller alternative is to keep the field as a SnapshotState and store a copied one. It would behave correctly today, but an immutable class would still hold an object whose settings can be assigned, and any later code that handed it out would reopen the hole. Three final fields state the guarantee in the declarations themselves, and they also give the wrapper the usual safe publication of final fields between threads. The price is that equality and hashing are spelled out in the wrapper, which I consider fair.

Other shortcuts do less. Copying inside mapValues would happen after the state may already have changed, so it solves nothing. Wrapping the live map in an unmodifiable view only stops writes made through the view, not those made through the state. Remembering the hash at construction would steady map lookups, but equality and transformed results would still drift, leaving the object inconsistent with itself.

Hash values must not move for states that nobody touches afterwards. I keep the same formula: limit times 31, plus findSelectedOption, times 31, plus the map's hash. Copied entries have the same values and owners, so the copied map should hash and compare as the source does. Equality checks the two ints first and the entries last, and it still accepts only another wrapper. Two wrappers built from separate but equal states therefore remain equal.

There are limits worth stating. The copy is shallow: values and owners are carried over by reference, so a value that is itself mutable can still change underneath, and the constructor comment should say so. Copying is also not atomic, so a state being modified by another thread during construction remains the caller's problem. The cost is one pass over the entries per wrapper, with none repeated per transform. A useful side effect is that a mapper which touches the original state can no longer disturb the loop that is calling it.

Failure timing shifts slightly. A null entry in the map currently gets past construction and fails when mapValues dereferences it; now it fails while the wrapper is being built. A null owner is likewise refused there, because the entry constructor checks that argument. I think failing early is right for a type that claims to be complete once built. Elsewhere in the program onCaptureProgressed also appears as the name of int fields, and those have nothing to do with this class or its constructor. It is still worth checking that no code builds a wrapper first and fills the state afterwards.

Tests should pin the separation from each direction. Build a wrapper, then change limit, change findSelectedOption, put and remove an entry, and replace an entry's owner, asserting after each step that the hash and the transformed result are unchanged. Build a second wrapper after a change and assert that the two differ. Assert 288300 for the default empty state, both before and after its limit becomes 600. Finally, insert keys out of numeric order and check that the transformed map keeps that order and passes on the same owner objects.

@@ -1,10 +1,10 @@
 /*
- * Holds an immutable wrapper around a snapshot state that has integer-keyed entries and two int
- * settings, and builds a new result by transforming the value of every entry. Both interface
- * methods go through mapValues. It walks the state's map in insertion order, runs each value
- * through a mapper taken from the transform, and keeps each entry's owner. It then packages the
- * new map with the same limit and findSelectedOption. Equality and hashing depend only on the
- * wrapped state.
+ * Holds an immutable copy of a snapshot state that has integer-keyed entries and two int settings,
+ * and builds a new result by transforming the value of every entry. The state is copied once, when
+ * the wrapper is built, so later changes to it are never seen here. Both interface methods go
+ * through mapValues. It walks the copied entries in insertion order, runs each value through a
+ * mapper taken from the transform, and keeps each entry's owner. It then packages the new map with
+ * the copied limit and findSelectedOption. Equality and hashing depend only on the copied content.
  */
 package o;
 
@@ -17,7 +17,13 @@
 
 @Immutable
 public final class onCaptureProgressed<T> implements Intercom$Visibility<T> {
-    private final SnapshotState<T> snapshot;
+    /**
+     * Private to this wrapper and filled only by the constructor. Neither the map nor the entry
+     * objects in it are shared with the state they came from.
+     */
+    private final Map<Integer, SnapshotEntry<T>> entries;
+    private final int limit;
+    private final int findSelectedOption;
 
     /**
      * An empty state yields an empty map. The mapper is fetched from transform again for every
@@ -25,7 +31,6 @@
      */
     private <V extends invoke$lambda$7$lambda$6$lambda$5$lambda$1> ApplyStatusBarColorKt$ApplyStatusBarContentColor$2<V> mapValues(access$ImageBlock$lambda$1<T, V> transform) {
         Intrinsics.checkNotNullParameter(transform, "");
-        Map<Integer, SnapshotEntry<T>> entries = snapshot.isSessionUpdated;
         Map linkedHashMap = new LinkedHashMap<>(getCurrentContentInsetLeft.ImageAnalysis$$ExternalSyntheticLambda0(entries.size()));
         for (Map.Entry<Integer, SnapshotEntry<T>> entry : entries.entrySet()) {
             Integer key = entry.getKey();
@@ -35,12 +40,19 @@
             // Only the value is mapped; the source entry's owner object is carried over unchanged.
             linkedHashMap.put(key, new fetchAutomaticCarousel(mapper.invoke(value.value), value.PermissionManager));
         }
-        return new ApplyStatusBarColorKt$ApplyStatusBarContentColor$2<>(linkedHashMap, snapshot.limit, snapshot.findSelectedOption);
+        return new ApplyStatusBarColorKt$ApplyStatusBarContentColor$2<>(linkedHashMap, limit, findSelectedOption);
     }
 
+    /**
+     * Takes the state's content as it stands now. The caller may go on changing the state, or build
+     * further wrappers from it, without affecting this one. Values and owners are carried over by
+     * reference, so a value that is itself mutable can still change.
+     */
     public onCaptureProgressed(SnapshotState<T> snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "");
-        this.snapshot = snapshot;
+        this.entries = snapshot.detachEntries();
+        this.limit = snapshot.limit;
+        this.findSelectedOption = snapshot.findSelectedOption;
     }
 
     @Override // o.Intercom$Visibility
@@ -54,17 +66,23 @@
     }
 
     public final boolean equals(Object obj) {
-        return (obj instanceof onCaptureProgressed) && Intrinsics.areEqual(this.snapshot, ((onCaptureProgressed) obj).snapshot);
+        if (obj instanceof onCaptureProgressed) {
+            onCaptureProgressed v = (onCaptureProgressed) obj;
+            return this.limit == v.limit && this.findSelectedOption == v.findSelectedOption && Intrinsics.areEqual(this.entries, v.entries);
+        }
+        return false;
     }
 
     public final int hashCode() {
-        return this.snapshot.hashCode();
+        // Same formula as SnapshotState, so a wrapper hashes like the state it was built from.
+        return (((this.limit * 31) + this.findSelectedOption) * 31) + this.entries.hashCode();
     }
 
     @StabilityInferred(parameters = 0)
     public static final class SnapshotState<T> {
         /**
          * Defaults to 0 and limit to 300; all three fields take part in equals and hashCode.
+         * A wrapper reads all three once, in its constructor, and sees no change made later.
          */
         int findSelectedOption;
         public int limit = 300;
@@ -86,6 +104,18 @@
             // 288300.
             return (((this.limit * 31) + this.findSelectedOption) * 31) + this.isSessionUpdated.hashCode();
         }
+
+        /**
+         * Copies the map in its present order. Each entry is copied too, because its owner can be
+         * replaced from outside and would otherwise still be shared.
+         */
+        private Map<Integer, SnapshotEntry<T>> detachEntries() {
+            Map<Integer, SnapshotEntry<T>> copy = new LinkedHashMap<>(getCurrentContentInsetLeft.ImageAnalysis$$ExternalSyntheticLambda0(this.isSessionUpdated.size()));
+            for (Map.Entry<Integer, SnapshotEntry<T>> entry : this.isSessionUpdated.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().detach());
+            }
+            return copy;
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -103,6 +133,14 @@
             this.PermissionManager = owner;
         }
 
+        /**
+         * Returns a separate entry with the same value and owner. Replacing the owner of one
+         * leaves the other alone.
+         */
+        private SnapshotEntry<T> detach() {
+            return new SnapshotEntry<>(this.value, this.PermissionManager);
+        }
+
         public final boolean equals(Object obj) {
             if (obj instanceof SnapshotEntry) {
                 SnapshotEntry v = (SnapshotEntry) obj;
